The booking screen crashes outright when a reply does not have the shape it expects. If the server answers "success" but its msg is shorter than the fixed layout (18 characters), or its showMsg is empty or does not start with a digit, the result handler throws on the main thread. A scanner reply that carries no "result" extra also throws. Operators lose the screen mid-shift.

Instead, a short msg should still be shown as status text, and an unreadable showMsg should give no extra feedback. A missing scan result should get the same "check the barcode" warning as a bad barcode.

The reply from the booking request reaches handleResult on the main thread through MyHandler. Inside the "success" branch, msg is cut at fixed positions: substring(0, 12) for the date, substring(14, 18) for the status code, and everything from 18 onward for the status text. The feedback kind comes from Integer.parseInt(showMsg.substring(0, 1)). The only catch around all of this is for JSONException. A StringIndexOutOfBoundsException from a short msg or an empty showMsg escapes, and so does a NumberFormatException from a showMsg such as "A" or "-". Because the code runs inside the handler's handleMessage, an escaped exception takes the whole activity down.

Here is one example under the present lines. The reply is {"status":"success","data":"{\"msg\":\"入库成功\",\"addnumber\":\"1\",\"showMsg\":\"1\"}"}. The msg has four characters, so substring(0, 12) throws before any view is touched. With msg at 22 characters but showMsg equal to "", the split succeeds, but substring(0, 1) on the empty string throws before the setText calls. In both cases the operator sees a crash, not a status.

The scan side has the same weakness. onActivityResult accepts any RESULT_OK and calls data.getExtras().getString("result").trim() directly. A null data intent, null extras or a missing "result" extra each end in a NullPointerException. This happens before the progress dialog is even created.

For msg, I want a short value to stay visible instead of being dropped. When msg has at least 18 characters, the present split stays exactly as it is. This includes exactly 18 characters, where the status text is the empty substring(18, 18). When it is shorter, the fixed layout cannot be trusted. Date and status code are left empty, and the whole msg goes into the status text view. For the four-character example, tv_ruku_ckrq and tv_ruku_ztcode become empty and tv_ruku_zt shows "入库成功". The operator still reads what the server said.

I considered a partial split, taking the date when msg has at least 12 characters and the code only when it reaches 18. I rejected it. A msg between 12 and 17 characters is already off the agreed layout, so labelling its first twelve characters a date would probably be wrong as often as right. A single threshold is also easier to state and to test. I also considered treating a short msg as a failure and showing "入库异常！". But the server did say success, and the booking most likely went through. Reporting an error would invite a second scan of the same barcode.

For showMsg, I move the digit reading into a small private helper. It returns 0 for a null or empty string and for a first character that is not a digit. Otherwise it returns the digit's value. 0 matches none of the switch cases, so the outcome is what the existing comment already promises for an unknown digit: the views update and there is no toast, sound or vibration. I use Character.digit(ch, 10) instead of wrapping parseInt in a try. parseInt on a single character resolves through the same digit lookup, so every first character that parses today gives the same control value as before. Only the inputs that used to throw change behaviour.

I could have widened the catch to RuntimeException instead. That would also swallow real bugs in the view code, and it would show "入库异常！" for a booking the server accepted. Guarding the two parses where they happen keeps the failure message for genuinely broken JSON, which still surfaces as a JSONException from the JSONObject constructor or getString and keeps its present handling.

For the scanner reply, I add a helper that reads the "result" extra and returns it trimmed. It returns an empty string when the intent, its extras or the extra itself is missing. I choose the empty string over an early return on purpose. The length check that follows in the same method only sends results of 8 to 18 characters, so an empty result falls into its else branch. That branch dismisses the dialog, shows "请检查条码是否正确！！", plays the sound, vibrates and clears the input. A missing result therefore gets exactly the warning a too-short barcode gets, with no new message text. I also extend the comment above that length check to say so.

requestCode stays unchecked. The present comment says so, and only one activity is started for a result here. The logging line and et_barcode.setText still run with the empty value, which matches what happens today for an empty scan.

Other parts do not move. The "success" check, the reading of addnumber and showMsg, the clearing of et_ruku_barcode and every case of the switch stay the same. The non-success branch and the empty-result toast stay the same. The request URL and its parameters are untouched, so nothing the server relies on changes. The handleResult Javadoc gets a sentence about the tolerated shapes. The comment describing the msg layout now says that a shorter msg is shown whole instead of stating that substring throws, because that second half becomes false.

Tests should fix these cases. A 22-character msg still splits into twelve, four and four characters, with characters 12 and 13 skipped. An 18-character msg gives an empty status text. A 17-character msg leaves date and code empty and shows the full text. For the feedback digit, showMsg values "", "A", "-1" and "9" all yield no feedback and no exception, while "3x" still gives control 3. On the scanner side, a RESULT_OK with a null intent must reach the warning branch instead of crashing, and so must one whose extras lack "result". A result of "  12345678  " is still trimmed to eight characters and uploaded.

Callers are unaffected. The screen is still opened with the same bundle through startSubActivity and is still the same activity type. Both helpers are private, and no public signature changes.

@@ -315,11 +315,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// requestCode is not checked; any RESULT_OK reply is treated as a scan carrying a "result"
-		// extra.
+		// requestCode is not checked; any RESULT_OK reply is treated as a scan. A reply without
+		// data, extras or a "result" extra is read as an empty barcode instead of failing here.
 		if (resultCode == RESULT_OK) {
-			Bundle bundle = data.getExtras();
-			String scanResult = bundle.getString("result").trim();
+			String scanResult = readScanResult(data);
 			HankookLog.info(LogTag, "BG出库扫描结果：" + scanResult);
 			et_barcode.setText(scanResult);
 			pd = new ProgressDialog(this);
@@ -329,6 +328,8 @@
 
 			// Only barcodes of 8 to 18 characters after trimming are sent: a 10-character code is
 			// uploaded, while a 7-character one takes the warning branch with sound and vibration.
+			// An empty result, including one standing in for a missing "result" extra, takes the
+			// same warning branch.
 			if (scanResult.length() >= 8
 					&& scanResult.length() <= 18) {
 
@@ -358,8 +359,25 @@
 	}
 
 	/**
+	 * Returns the trimmed "result" extra of a scanner reply, or an empty string when the reply has
+	 * no data, no extras or no such extra.
+	 */
+	private String readScanResult(Intent data) {
+		if (data == null) {
+			return "";
+		}
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			return "";
+		}
+		String result = bundle.getString("result");
+		return result == null ? "" : result.trim();
+	}
+
+	/**
 	 * Runs on the main thread through MyHandler. Expects JSON with "status" and "data", where data
-	 * is itself a JSON string holding msg, addnumber and showMsg.
+	 * is itself a JSON string holding msg, addnumber and showMsg. A msg too short for the fixed
+	 * layout, or a showMsg that does not begin with a digit, is tolerated instead of throwing.
 	 */
 	public void handleResult(String result) {
 		pd.dismiss();
@@ -376,16 +394,26 @@
 					String showMsg = datajson.getString("showMsg");
 					// msg is cut by fixed positions: characters 0–11 are the date, 14–17 the
 					// status code and 18 onward the status text; characters 12–13 are skipped. A
-					// 22-character msg gives a 4-character status text, and msg must have at least
-					// 18 characters or substring throws.
-					String date = msg_res.substring(0, 12);
-					String statuscode = msg_res.substring(14, 18);
-					String statusms = msg_res.substring(18, msg_res.length());
+					// 22-character msg gives a 4-character status text. A msg shorter than 18
+					// characters does not follow this layout, so it is shown whole as the status
+					// text with the date and status code left empty.
+					String date;
+					String statuscode;
+					String statusms;
+					if (msg_res.length() >= 18) {
+						date = msg_res.substring(0, 12);
+						statuscode = msg_res.substring(14, 18);
+						statusms = msg_res.substring(18, msg_res.length());
+					} else {
+						date = "";
+						statuscode = "";
+						statusms = msg_res;
+					}
 					// The first character of showMsg selects the feedback. 1 shows a toast, 2 a
 					// toast plus sound, 3 a toast plus sound and vibration, and 4 sound and
-					// vibration without a toast. Any other digit gives no feedback beyond the
-					// updated views.
-					int control = Integer.parseInt(showMsg.substring(0, 1));
+					// vibration without a toast. Any other digit, an empty showMsg or one that
+					// does not start with a digit gives no feedback beyond the updated views.
+					int control = parseFeedbackControl(showMsg);
 					tv_ruku_ckrq.setText(date);
 					tv_ruku_ztcode.setText(statuscode);
 					tv_ruku_zt.setText(statusms);
@@ -427,6 +455,18 @@
 	}
 
 	/**
+	 * Reads the feedback digit at the start of showMsg. An empty or missing showMsg, or one whose
+	 * first character is not a digit, gives 0, which matches no feedback case.
+	 */
+	private int parseFeedbackControl(String showMsg) {
+		if (showMsg == null || showMsg.length() == 0) {
+			return 0;
+		}
+		int control = Character.digit(showMsg.charAt(0), 10);
+		return control < 0 ? 0 : control;
+	}
+
+	/**
 	 * The request is a GET whose parameters are already in the URL; the image argument is not used
 	 * in building it.
 	 */
